The sawmill stalls whenever the first log stack in its materials inventory is a different kind from the rest and cannot cover the log cost alone. Suppose the cost is 4 and the inventory holds one oak log before a full stack of spruce. The structure never produces, and its progress freezes instead of resetting. The same happens with three oak and three spruce. The output does not depend on which log goes in, so any mix of tagged logs that adds up to the cost should be accepted and consumed. A single log kind should keep working exactly as it does now.

Today tickProduction picks one log kind and judges the whole inventory by it. findLogSlot returns the first slot, in slot order, whose non-empty stack carries the tag tested there. The check then asks StructureMaterialCosts.count how many of that one item sit across all slots, and returns early if that number is below cost. The comment above the check says this outright: one kind spread over several slots adds up, but different kinds are not pooled. When the tick completes, the item in logSlot is read again and StructureMaterialCosts.remove takes cost of that same item.

The cause of the stall is that the first tagged stack decides the kind, whatever else is stored. Suppose inputCost returns 4, slot 0 holds one oak log and slot 1 holds 64 spruce. findLogSlot returns 0, the count for oak is 1, and 1 < 4 returns. The comment on the stall path says a shortage returns without touching progress, so the cycle neither advances nor resets. Nothing about the spruce is ever considered. The structure sits idle until a player notices and moves the oak out, even though it holds plenty of logs.

Splitting the cost across kinds is harmless for this building. kitOutput builds its stack only from getSelectedProduct and outputCount, so the product never depends on which log was burned. exampleInputStack already shows one fixed item at the tier cost rather than the logs actually held. The only thing the kind choice affects is whether production runs at all, and there it works against the player.

What I want is a total over every tagged log of any kind, compared against cost. On completion the cost is taken kind by kind until it is covered. I considered a smaller step that keeps the one-kind model but scans for the first kind whose own total reaches cost. That handles the one-oak-plus-spruce case. It still stalls on three oak and three spruce with a cost of 4, where neither kind alone is enough but together they are. Pooling is the only rule that makes "enough logs" mean what a player expects, so I am going with it.

For the accounting I want to stay on the helpers the file already uses rather than reading stack sizes directly. StructureMaterialCosts.count and StructureMaterialCosts.remove are what the check and the consumption call today, keyed by Item. If I build on them per kind, the total I check and the amount I remove follow the same rules as the single-kind path. Whatever bookkeeping remove does against the handler probably still happens the same way. So I need the distinct tagged items in the inventory. A new private logKinds collects them into a LinkedHashSet while walking the slots. It uses the same empty test and the same tag test as findLogSlot, so the set lists each kind in the order its first stack appears. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

countLogs sums StructureMaterialCosts.count over those kinds. Because count already spans every slot holding the item, each stack is counted exactly once. removeLogs walks the same kinds in the same order. For each one it takes the smaller of the remaining amount and that kind's count, calls StructureMaterialCosts.remove with it, and stops once nothing remains. The kinds stored earliest are therefore used up first. Within a kind, removal order is whatever remove already does, probably slot order. findLogSlot has no other caller in the file, and logKinds takes over its role, so it goes.

In tickProduction the log check becomes a single total. I keep one detail from the old check on purpose. Before, a missing log meant logSlot < 0 and an early return, even if cost came out at 0. inputCost floors raw at 1, but the discounted value from discountedFlatCost is outside this file, and it might reach 0 for a large discount. To keep "no logs, no production" true either way, the new condition returns when the total is at most 0 or below cost, not only when it is below cost. At completion, the two lines that re-read the item in logSlot and called remove become one removeLogs(materials, cost) call. The damageTool call and addItem right after it stay as they are.

Between the check and the removal nothing in the tick touches the materials. kitOutput, canFit, the progress arithmetic and the ambient sound act on the output inventory, on progress, or on nothing. So the total checked is still there when removeLogs runs, and the whole cost is taken. The axe cannot be drawn into this. findAxe looks for an AxeItem, and the log total only counts stacks that pass the tag test, so wear still lands on the axe and not on the log count.

With the earlier example, a cost of 4, one oak in slot 0 and 64 spruce in slot 1: the old lines stall forever. The new lines see a total of 65. Once progress reaches intervalTicks, they remove the single oak and then 3 spruce, leaving 61 spruce. With three oak in slot 0 and three spruce in slot 1 at the same cost, the old check sees 3 and stalls. The new one sees 6, takes all three oak and one spruce, and leaves two spruce. With 64 oak in slot 0 and nothing else, both versions see 64 oak and remove 4 oak. A single-kind inventory behaves exactly as before: one kind in the set, its count is the same number the old check used, and remove is called once with the full cost.

The comments have to follow. The header currently says tickProduction finds "a tagged log slot" and "consumes logs". It should say that every tagged log is counted whatever its kind and that logs are taken kind by kind, earliest kind first. The comment above the check claims kinds are not pooled, which becomes false. It will say instead that all tagged logs count and that at least one is still required. The Javadoc that described findLogSlot is replaced along with the method. The stall comment ("a missing axe, too few logs, or output without room") stays accurate, since too few logs in total still returns without touching progress.

For callers the only visible change is that sawmills holding mixed logs now produce. The screen's preview through intervalTicks, exampleInputStack and kitOutput computes the same values. The cycle packet's calls to cycleProduct and getSelectedProduct are untouched, and the tick handler calls tickProduction with the same signature. No config key, selection key or stored value changes.

A test should pin down the mixed cases above. Give it one oak before a stack of spruce, and three oak plus three spruce, with a cost of 4. Each should complete a cycle once progress reaches the interval, and it should check exactly which stacks shrank and by how much. It should also confirm that a total below cost, such as two oak and one spruce against 4, still returns without changing progress. Finally, it should show that a single kind spread across two slots is consumed to the same totals as before.

@@ -1,9 +1,10 @@
 /*
  * Turns logs and an axe in the materials inventory into a chosen wood product on each server
  * production tick. tickProduction drives it: it checks the tier, the requirements and the block
- * entity's production switches, finds an axe slot and a tagged log slot, and checks that the
- * output has room. It then adds 20 progress ticks per call until intervalTicks is reached, and
- * only then consumes logs, wears the axe and inserts kitOutput. The product is read by
+ * entity's production switches, finds an axe slot, counts every tagged log in the materials
+ * inventory whatever its kind, and checks that the output has room. It then adds 20 progress
+ * ticks per call until intervalTicks is reached, and only then takes the logs kind by kind
+ * (earliest stored kind first), wears the axe and inserts kitOutput. The product is read by
  * getSelectedProduct from the block entity's selection under SEL_PRODUCT, and cycleProduct
  * rewrites that selection by stepping through the configured allowlist. The scaling helpers read
  * config on every call, so config changes apply on the next tick.
@@ -12,7 +13,9 @@
 
 import com.obbelix.rexcruits.RexcruitsConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -183,10 +186,11 @@
         if (axeSlot < 0) return;
 
         int cost = inputCost(be.getTier());
-        int logSlot = findLogSlot(materials);
-        // The cost is counted across every slot holding the same item as the first tagged log
-        // stack, so one log kind spread over slots adds up, but different kinds are not pooled.
-        if (logSlot < 0 || StructureMaterialCosts.count(materials, materials.getStackInSlot(logSlot).m_41720_()) < cost) return;
+        // Every tagged log counts towards the cost whatever its kind, so 3 of one kind and 3 of
+        // another cover a cost of 4; at least one log is still required even if the discounted
+        // cost comes out at 0.
+        int logs = countLogs(materials);
+        if (logs <= 0 || logs < cost) return;
 
         ItemStack result = kitOutput(be.getTier(), be);
         if (result.m_41619_() || !canFit(output, result)) return;
@@ -203,8 +207,7 @@
 
         // Logs, axe wear and output change only here, after every check has passed, all in the
         // same tick.
-        Item logItem = materials.getStackInSlot(logSlot).m_41720_();
-        StructureMaterialCosts.remove(materials, logItem, cost);
+        removeLogs(materials, cost);
         damageTool(materials, axeSlot, Math.max(1, RexcruitsConfig.sawmillAxeDamagePerCycle.get()));
         addItem(output, result);
 
@@ -223,16 +226,27 @@
     }
 
     /**
-     * Returns the first slot, in slot order, whose stack has the tag tested below, or -1 if none
-     * does.
-     */
-    private static int findLogSlot(ItemStackHandler inv) {
+     * Returns each distinct item whose stack has the tag tested below, in the order its first
+     * non-empty stack appears in slot order, so the kinds stored earliest come first.
+     */
+    private static Set<Item> logKinds(ItemStackHandler inv) {
+        Set<Item> kinds = new LinkedHashSet<>();
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack s = inv.getStackInSlot(i);
             if (s.m_41619_()) continue;
-            if (s.m_204117_(ItemTags.f_13182_)) return i;
-        }
-        return -1;
+            if (s.m_204117_(ItemTags.f_13182_)) kinds.add(s.m_41720_());
+        }
+        return kinds;
+    }
+
+    /**
+     * Total of every tagged log across all slots and all kinds; each kind is counted once over
+     * every slot holding it, so no stack is counted twice.
+     */
+    private static int countLogs(ItemStackHandler inv) {
+        int total = 0;
+        for (Item log : logKinds(inv)) total += StructureMaterialCosts.count(inv, log);
+        return total;
     }
 
     /**
@@ -246,6 +260,22 @@
         int d = stack.m_41773_() + amount;
         if (d >= stack.m_41776_()) inv.setStackInSlot(slot, ItemStack.f_41583_);
         else { stack.m_41721_(d); inv.setStackInSlot(slot, stack); }
+    }
+
+    /**
+     * Removes up to amount tagged logs, kind by kind in logKinds order, taking from each kind no
+     * more than it holds. tickProduction checks countLogs against the same amount first, so the
+     * whole amount is taken.
+     */
+    private static void removeLogs(ItemStackHandler inv, int amount) {
+        int remaining = amount;
+        for (Item log : logKinds(inv)) {
+            if (remaining <= 0) break;
+            int take = Math.min(remaining, StructureMaterialCosts.count(inv, log));
+            if (take <= 0) continue;
+            StructureMaterialCosts.remove(inv, log, take);
+            remaining -= take;
+        }
     }
 
     private static boolean canFit(ItemStackHandler inv, ItemStack stack) {
